Toasts requested through show or showCustomToast from a background thread are built on that thread, which fails with a RuntimeException when the thread has no looper. Only showToastSafely takes care of the calling thread. Every public way of showing a toast should work from any thread and keep the requested duration, so a worker reporting an error cannot crash the app. Main-thread calls should behave as before.

The thread check sits in only one of the three entry points. showToastSafely asks AppProcessUtils.isMainThread() and posts to the main looper when the answer is no, but show hands its arguments straight to showCustomToast, and showCustomToast goes from its empty-message check directly to new Toast(appContext). Constructing a Toast needs a looper on the current thread, so on a plain worker thread the constructor throws, and nothing around that line catches it. PadListHostFragment and UploadActivity both use show directly, so whether they are safe depends entirely on which thread they happen to be on.

I want the check to live where the toast is actually built. showCustomToast is the point all three methods reach, so one check there covers them all. Putting it in show instead would still leave showCustomToast exposed, and it is public too. Asking callers to switch to showToastSafely is no answer either, because that method always passes false and so cannot request a long toast. Once showCustomToast does the routing, the branch in showToastSafely is redundant, and the method can shrink to a single call with false.

Take show("error", true) on a worker thread without a looper. Today the message passes the empty check, new Toast(appContext) runs on the worker and a RuntimeException comes out of show. With the check in place, the same call posts a Runnable to the main looper and returns; the Runnable calls showCustomToast("error", true) again, this time on the main thread, and the toast is built there with true intact. For showToastSafely("error") on the main thread, both versions reach showCustomToast("error", false) synchronously, so nothing shifts for that caller.

The routing belongs after the existing guard. An empty or null message, or a missing appContext, then returns at once on any thread without posting anything. For showToastSafely that means a null message from a worker is dropped immediately, where today it is posted first and dropped later; no toast appears either way. The null appContext check in showToastSafely can go, since showCustomToast has the same one. One difference is noticeable: a background thread that does have its own looper gets its toast built on the main thread, after the call returns, and I state that in the method's comment. The second pass relies on isMainThread() being true on the main looper's thread, which is probably how it works but is worth confirming, because otherwise the Runnable would keep reposting itself.

A test should call show and showCustomToast from a thread without a looper and check that neither throws, and that one toast appears once the main looper has run, with the long duration when true is passed. It should also pin that a main-thread call shows its toast before returning, and that an empty message from a worker posts nothing.

@@ -94,22 +94,7 @@
     }
 
     public static void showToastSafely(String toastMsg) {
-        if (appContext == null) {
-            return;
-        }
-
-        //无论是何时 都要保证toast执行在主线程
-        if (AppProcessUtils.isMainThread()) {
-            showCustomToast(toastMsg, false);
-        } else {
-            // show() calls showCustomToast, so both branches end in the same work.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    show(toastMsg, false);
-                }
-            });
-        }
+        showCustomToast(toastMsg, false);
     }
 
 
@@ -117,9 +102,24 @@
         showCustomToast(message, long2Show);
     }
 
+    /**
+     * Can be called from any thread. Off the main thread the work is posted to the main looper, so
+     * the call returns before the toast is built.
+     */
     public static void showCustomToast(String message, boolean long2Show) {
         // An empty or null message is dropped silently.
         if (TextUtils.isEmpty(message) || appContext == null) {
+            return;
+        }
+
+        //无论是何时 都要保证toast执行在主线程
+        if (!AppProcessUtils.isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(message, long2Show);
+                }
+            });
             return;
         }
 
